The personality list can only be scrolled, and on a long list there is no way to find a person by name. The screen should be able to narrow the rows to persons whose name, in the currently chosen language, contains some typed text, and go back to the full list when the text is cleared. The "more" button also treats the person's id as a list position, so it can open the wrong person or crash when ids do not match positions. That would happen every time once the list is narrowed. The button must always open the person shown on its row.

The adapter holds one list, `personList`, which is the list the caller passes to the constructor. Each row binds a name picked from the "lang" preference: the English field for "en", the _kz field for "kk", and the plain field otherwise. The more button is tagged with `person.getId()`. In `onClick` that tag is cast to int and passed to `personList.get(...)`, so the id is used as a position. The inline comment says so plainly: a tag of 2 opens `personList.get(2)`.

This only works if every person's id equals its index in the list. Take three persons with ids 1, 2 and 3, named Alpha, Beta and Gamma, in that order. Tapping Beta's button gives tag 2, and `personList.get(2)` is Gamma, so the detail screen shows the wrong person. Tapping Gamma gives tag 3, and `get(3)` throws IndexOutOfBoundsException on a list of size 3. The id is the stable key and the position is not, so the lookup has to use the id.

The feature I am adding is name filtering. It would make this problem certain: once the displayed list is a filtered subset, positions no longer line up with anything. So both parts belong to one change. The adapter gains a filter over the localized names, and the button finds its person by id instead of by index.

For the filter I want the standard Android mechanism, the `Filterable` interface with a `Filter` from android.widget. Classes from the package are already imported for `Button` and `TextView`. A search view or text field on the activity can then call `getFilter().filter(text)`. `PersonalityActivity` builds the adapter with `new PersonalityItemAdapter(this, personList)`, and that constructor call stays exactly as it is. Wiring a search box into the activity is probably the next step there, but it lies outside this class. I prefer this over a custom setter that takes a query string because `Filter` already runs the matching off the main thread and delivers the result back on it through `publishResults`. That is the right split for a list that could be long.

For the data, the adapter keeps two references. `allPersons` is the full list given to the constructor. `personList` is what is shown. The constructor points both at the caller's list, so until someone filters, the adapter behaves exactly as it does today, including the case where the caller mutates its own list and calls notifyDataSetChanged. `onBindViewHolder` and `getItemCount` keep reading `personList` unchanged. A filter result simply swaps in a new list. An empty or blank query publishes `allPersons` itself rather than a copy, so clearing the search returns to sharing the caller's list.

Matching uses the same name the row shows. I pull the language choice into a small `currentLang()` helper. I also pull the three-way name choice into `getLocalizedName(person, lang)`, and `bindPersonalityItem` now calls both instead of carrying its own if/else. Bind still reads the preference on each call, so the existing comment about picking up a new language on rebind stays true. The filter reads the language once per run, not once per person. Matching is a case-insensitive substring test on the trimmed query. A null name, for example a person with no _kz name, simply does not match; the null check keeps that from throwing.

Example with lang "en" and the three persons above. Filtering on "am" lower-cases each name: "alpha" and "beta" do not contain "am" and "gamma" does. So `personList` becomes a single-element list holding Gamma, and one row is shown. Its button carries tag 3. Under the present lookup that would be `get(3)` on a list of size 1, which crashes. Under the new lookup, `findPersonById(3)` walks `allPersons` and returns Gamma. Filtering on "  " trims to empty and shows all three again.

`findPersonById` searches `allPersons` rather than the displayed list. A row's button can only belong to a person who was in the full list. Searching the full list also covers a click that lands just after a new filter result is published but before the row is rebound. The comparison is `person.getId() == id` with an int on the right. The tag is already cast with `(int)`, which means the tag must be an Integer, so `getId()` is numeric and the comparison unboxes cleanly. If nothing matches, for instance because the caller removed that person from its list, `onClick` returns without starting the activity instead of opening an arbitrary entry.

The rest of `onClick` stays as it is: the language read, the three branches choosing name and description, and the reference appended after a newline. Only the source of `personDetail` changes. I considered reusing `getLocalizedName` there as well. But the description needs the same branching, so folding half of it into a helper would split one decision across two places for no gain.

Two comments become false and have to be mended. The header says `onClick` looks the Person up in the adapter's own `personList`; it now looks it up by id among all persons given to the constructor, and the header should mention that the rows can be narrowed by name. The inline comment in `onClick` says the tag is used as a list position, and it now has to say the tag is matched against ids. The constructor's comment about the context still holds, because the context still drives preference reads and starting the detail activity.

There are some edge cases to keep in mind. `performFiltering` runs on a worker thread and iterates `allPersons`. If the caller mutates its list at the same moment, that is a race, but the same list is already shared with the UI today, so I am not introducing a new kind of sharing. While a filter is active, new persons added to the caller's list do not appear until the filter runs again. That is the usual behaviour of a filtered adapter. The default-locale `toLowerCase()` is applied to both sides, so Cyrillic names in the kk or plain fields compare consistently.

A test should pin down several things. Ids that do not equal positions must open the right person, both unfiltered and filtered; the Beta case above should yield Beta, not Gamma. A tag whose id is not in the list must start nothing. With lang "en", a query of "am" must leave exactly one row. A blank query must restore the full count. Switching the preference to "kk" must make the filter match against the _kz names. Finally, a person whose localized name is null must neither match nor crash the filter.

The new imports are `Filter` and `Filterable` from android.widget and `ArrayList` from java.util. Nothing new comes from outside libraries the file already uses. The public surface gains only `getFilter()`, required by the interface. The constructor signature and the view holder stay compatible, so the activity compiles and behaves as before until it chooses to filter.

@@ -3,7 +3,9 @@
  * constructor. Each row shows a name chosen by the "lang" preference. Its more button opens
  * PersonalityDetailActivity with the matching name, and the description plus reference. The holder
  * binds the label, registers itself as the button listener and tags the button with the person's
- * id. onClick reads that tag and looks the Person up in this adapter's own personList.
+ * id. onClick reads that tag and looks up the Person with that id among all persons given to the
+ * constructor. getFilter narrows the shown rows to persons whose name, in the chosen language,
+ * contains the typed text; an empty text shows every person again.
  */
 package kz.altatix.imuslimfree.adapter;
 
@@ -17,16 +19,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.altatix.imuslimfree.R;
 import kz.altatix.imuslimfree.activity.PersonalityDetailActivity;
 import kz.altatix.imuslim.model.Person;
 
-public class PersonalityItemAdapter  extends RecyclerView.Adapter<PersonalityItemAdapter.PersonalityItemViewHolder> {
+public class PersonalityItemAdapter  extends RecyclerView.Adapter<PersonalityItemAdapter.PersonalityItemViewHolder> implements Filterable {
     private List<Person> personList;
+    private List<Person> allPersons;
     private Person personDetail;
     private Context context;
     /**
@@ -35,6 +41,7 @@
      */
     public PersonalityItemAdapter(Context context, List<Person> personList) {
         this.personList=personList;
+        this.allPersons=personList;
         this.context=context;
     }
 
@@ -60,6 +67,63 @@
         return personList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
+                if(query.isEmpty()){
+                    results.values = allPersons;
+                    results.count = allPersons.size();
+                    return results;
+                }
+                String lang = currentLang();
+                List<Person> filtered = new ArrayList<>();
+                for(Person person : allPersons){
+                    String name = getLocalizedName(person, lang);
+                    if(name != null && name.toLowerCase().contains(query)){
+                        filtered.add(person);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                personList = (List<Person>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String currentLang() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("lang", "en");
+    }
+
+    private String getLocalizedName(Person person, String lang) {
+        if(lang.equals("en")){
+            return person.getName_en();
+        }else if(lang.equals("kk")){
+            return person.getName_kz();
+        }
+        return person.getName();
+    }
+
+    private Person findPersonById(int id) {
+        for(Person person : allPersons){
+            if(person.getId() == id){
+                return person;
+            }
+        }
+        return null;
+    }
+
     class PersonalityItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public PersonalityItemViewHolder(@NonNull View itemView) {
@@ -69,9 +133,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.item_more_btn){
-                // The tag holds the person's id and is used as a list position; a tag of 2 opens
-                // personList.get(2).
-                personDetail = personList.get((int)v.getTag());
+                // The tag holds the person's id and is matched against the ids of all persons, so
+                // the right person opens whatever its position or the current filter.
+                personDetail = findPersonById((int)v.getTag());
+                if(personDetail == null){
+                    return;
+                }
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String lang = preferences.getString("lang", "en");
@@ -100,18 +167,9 @@
             TextView nameLabel= itemView.findViewById(R.id.item_name_label);
             Button button = itemView.findViewById(R.id.item_more_btn);
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The preference is read on each bind, so rows pick up a new language when rebound;
             // with no saved value, English is used.
-            String lang = preferences.getString("lang", "en");
-            if(lang.equals("en")){
-                nameLabel.setText(person.getName_en());
-
-            }else if(lang.equals("kk")){
-                nameLabel.setText(person.getName_kz());
-            }else{
-                nameLabel.setText(person.getName());
-            }
+            nameLabel.setText(getLocalizedName(person, currentLang()));
 
             button.setOnClickListener(this);
             // Read back with an (int) cast in onClick, so this must be an Integer; the same button
